A task with many resources stops at the first one that fails: that resource is marked as an error and all waiting ones are paused, even when only one file is bad. A failed size lookup ends the task even earlier, before anything downloads. Callers should be able to choose how many failing resources a task may skip, so the rest still arrive. A task that skipped a failed download must still end as failed, with the bad resources stored as errors. A skipped size lookup leaves that size unknown. Cancelling must still pause at once. Without this choice, behaviour stays as it is.

Two loops matter here. The download loop in processResource takes each resource that is not completed, builds a resource thread for it, calls download and then updateProgress. Any exception leaves the loop. The catch blocks mark the current resource as paused or as an error and rethrow, and the finally block pauses every other resource that is not completed, in error or already paused. One broken file therefore blocks everything after it in the list.

The second loop is in processTotalSize, which runs through the resources to work out the total. When a resource has no usable size, it asks a resource thread for one and lets any exception escape. A file that cannot be reached probably fails right there, before the download loop has begun. An option covering only downloads would miss the most likely case, so both loops have to honour it.

I make the option a number rather than a yes or no. With a plain switch, a task of two hundred resources on a dead connection would try all two hundred and fail each time. A limit lets the caller say that a few bad files are acceptable while a general outage still stops the task soon. Zero is the default and means what happens now. A negative number behaves like zero, because the failure count starts at zero and is compared with greater-or-equal.

The caller sets it through setMaxFailedResources on the task thread. The existing constructor keeps its signature, so code that builds the thread today needs no change. The value is a plain field read while the task runs, so it should be set before the task starts, and the method's comment says so.

Both loops need the same decision, so I put it in one helper, skipFailure. It rethrows the very exception it was given when that exception is an InterruptTaskException or when the limit is already used up. Otherwise it checks for an interrupt, logs a warning and returns. Because it throws the same object, the outer catch blocks in processResource see what they see now and handle it in the same way.

The order inside that helper matters. The limit comes first, so with the default of zero the extra checkInterrupt call is never reached and an ordinary failure keeps its own exception. When skipping is allowed, the interrupt check matters because a cancelled connection may surface as some ordinary I/O exception. Without the check, the task could count that as a bad file and start the next download after the user has cancelled. With it, the interrupt reaches the outer catch, which pauses the current resource.

Take A, B and C, all with known sizes, where B fails to download. Under the present lines A is completed, B is stored as an error, C is paused, and B's exception leaves the method. With a limit of one, B fails while failedCount is 0, so it is stored as an error and the loop moves on. C downloads, and B's exception is thrown afterwards. With a limit of zero, the comparison of 0 with 0 rethrows at once and the result matches today's.

Now let B and C both fail with a limit of one, and D follow them. B is skipped and failedCount becomes 1. C's failure is rethrown because 1 is not below the limit, the outer catch marks C as an error, and the finally block pauses D. B stays in error because that block leaves errors alone.

A task with skipped downloads must not look successful, so processResource throws once the loop is done. The throw sits after the try statement, because by then currentResource is null and the catch blocks would dereference it. I keep the last failure rather than the first, since a task stopped by the limit also ends with its most recent failure. One rule then covers both endings, and the stored statuses show which resources failed.

For the size pass I record a skipped lookup in a list and carry on. Setting the total to -2 inside the loop would be simpler, but the first branch then fetches the size of every later resource again, even a known one. That means extra requests, and each could be a new failure. So the total becomes -2 only after the loop.

At that point each skipped resource without a positive size is stored as -2, the marker this code already uses for an unknown size. With sizes of 100 for A and nothing for B, whose lookup fails, the present code throws and the task ends. With a limit of one, B is stored as -2, the total is saved as -2, and the download loop still tries B. If the lookup was only a passing fault, B may well download. Leaving B's size at zero would be worse, because the progress code looks for resources still at -2 to decide how to count, and a zero would make it treat every size as known.

Those writes come after the interrupt check. A cancelled pass, or one that goes past the limit, leaves no false unknown sizes behind for failed lookups. A resource that already has a positive size keeps it when a repeated lookup fails. The cost is that a skipped resource stays marked as unknown on later runs unless its size is learned another way, probably by the resource thread while downloading. I accept that, since an unknown size is already a supported state.

The two passes count separately. A file that fails its lookup will often fail its download too, and a shared counter would charge it twice and use up a limit of one on a single bad file. Only the lookup and the download are covered: an exception while saving a fetched size or updating progress still stops the task, because it says nothing about the remote file. Progress is updated only after a successful download, so a skipped failure never raises it.

Tests should pin the default first: one failing download gives error, paused and the same exception as now. With a limit of one, they should cover a single failure in the middle, a second failure that stops the task, and a failed lookup that ends in a total of -2 with the resource still attempted. An interrupt deserves its own cases, both thrown directly and pending when an ordinary exception arrives, with the current resource paused and no later one started.

@@ -6,7 +6,8 @@
  * interrupt checks through one delegate bound to this task thread. Resource and task states are
  * saved after each change, so a paused or failed run leaves stored statuses showing where it
  * stopped. A task total of -2 marks an unknown size, and only such tasks get progress reported
- * from this class.
+ * from this class. By default the first failing resource stops the task; setMaxFailedResources
+ * lets some failing resources be skipped so that the others still download.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -31,6 +32,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskThread extends AbsDownloadTaskThread {
@@ -43,8 +45,24 @@
      */
     private DownloadTaskThreadDelegate delegate = new DownloadTaskThreadDelegate(this);
 
+    /**
+     * Number of failing resources that may be skipped; zero stops the task at the first failure.
+     */
+    private int maxFailedResources = 0;
+
     public DownloadTaskThread(Context context, DownloadTask downloadTask, DownloadThreadListener listener) {
         super(context, downloadTask, listener);
+    }
+
+    /**
+     * Sets how many failing resources the task may skip before it stops. Must be called before
+     * the task starts. The size pass and the download pass each count their own failures. A task
+     * that skipped a failed download still fails, but only after the other resources were tried.
+     *
+     * @param maxFailedResources number of failures to skip; zero or less stops at the first one
+     */
+    public void setMaxFailedResources(int maxFailedResources) {
+        this.maxFailedResources = maxFailedResources;
     }
 
     /**
@@ -159,21 +177,33 @@
             }
         }
         // Holds the resource being downloaded so the catch blocks can mark it and the finally
-        // block knows which one stopped the task; it is set back to null after full success so
-        // finally changes nothing.
+        // block knows which one stopped the task; it is set back to null once every resource has
+        // been tried so finally changes nothing.
         DownloadResource currentResource = null;
+        int failedCount = 0;
+        Exception lastFailure = null;
         try {
             for (DownloadResource resource : resources) {
                 currentResource = resource;
                 if (currentResource.getStatus() != DownloadStatus.STATUS_COMPLETED) {
                     // Each resource downloads synchronously on this thread, and progress is
-                    // recomputed after each one finishes.
-                    AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.createResourceThread(mContext, currentResource, delegate);
-                    downloadFileTask.download();
+                    // recomputed after each one that succeeds.
+                    try {
+                        AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.createResourceThread(mContext, currentResource, delegate);
+                        downloadFileTask.download();
+                    } catch (Exception e) {
+                        // Leaves the loop by throwing unless this failure may be skipped.
+                        skipFailure(e, failedCount);
+                        failedCount++;
+                        lastFailure = e;
+                        currentResource.setStatus(DownloadStatus.STATUS_ERROR);
+                        currentResource.save();
+                        continue;
+                    }
                     updateProgress();
                 }
             }
-            // 全部下载成功时不再暂停其它子任务
+            // 所有资源都已尝试下载，不再暂停其它子任务
             currentResource = null;
         } catch (InterruptTaskException e) {
             // An interrupt marks only the current resource as paused and is rethrown; the base
@@ -182,8 +212,8 @@
             currentResource.save();
             throw e;
         } catch (RuntimeException e) {
-            // Any other failure marks the current resource as an error and is rethrown to be kept
-            // as the task error.
+            // Any other failure that was not skipped marks the current resource as an error and
+            // is rethrown to be kept as the task error.
             currentResource.setStatus(DownloadStatus.STATUS_ERROR);
             currentResource.save();
             throw e;
@@ -195,9 +225,9 @@
             if (currentResource != null)
                 // 如果被中断，将任务中其它正在下载的子任务设置为暂停状态
                 for (DownloadResource tmp : resources) {
-                    // Example: with A completed, B failing and C waiting, B is set to error in the
-                    // catch and C is paused here, while A stays completed; resources already in
-                    // error or pause are left as they are.
+                    // Example: with A completed, B failing without being skipped and C waiting, B
+                    // is set to error in the catch and C is paused here, while A stays completed;
+                    // resources already in error or pause are left as they are.
                     if (tmp != currentResource &&
                             !tmp.getStatus().isCompleted() &&
                             !tmp.getStatus().isError() &&
@@ -208,6 +238,49 @@
                 }
         }
 
+        // Every resource was tried, but a task with a skipped failure is not complete.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Returns only if the failure may be skipped. An interrupt, or a failure beyond the allowed
+     * number, is thrown again unchanged.
+     *
+     * @param failure     the exception raised for one resource
+     * @param failedCount failures already skipped in the current pass
+     */
+    private void skipFailure(Exception failure, int failedCount) throws Exception {
+        if (failure instanceof InterruptTaskException || failedCount >= maxFailedResources) {
+            throw failure;
+        }
+        // A cancelled task may surface as an ordinary exception; it must not go on to the next
+        // resource.
+        checkInterrupt();
+        Logger.getLogger().warn(TAG, "task#" + mDownloadTask.getTaskId() + " skips failed resource "
+                + (failedCount + 1) + "/" + maxFailedResources + ": " + failure);
+    }
+
+    /**
+     * Fetches and saves the size of one resource. If the fetch fails and may be skipped, the
+     * resource is added to failedResources and left unchanged.
+     *
+     * @return true if the size was fetched, false if the failure was skipped
+     */
+    private boolean fetchFileSize(DownloadResource resource, List<DownloadResource> failedResources) throws Exception {
+        long fileSize;
+        try {
+            AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.createResourceThread(mContext, resource, delegate);
+            fileSize = downloadFileTask.getFileSize();
+        } catch (Exception e) {
+            skipFailure(e, failedResources.size());
+            failedResources.add(resource);
+            return false;
+        }
+        resource.setFileSize(fileSize);
+        resource.save();
+        return true;
     }
 
     /**
@@ -233,24 +306,23 @@
         if (resources.isEmpty()) {
             Logger.getLogger().warn(TAG, "task#" + mDownloadTask.getTaskId() + "'s resources is empty");
         }
+        // Resources whose size fetch failed and was skipped.
+        List<DownloadResource> failedResources = new ArrayList<>();
         for (DownloadResource resource : resources) {
             // Once the total has become -2, every later resource has its size fetched and saved
             // again, known or not, without adding to the total.
             if (totalFileSize == -2L) {// 不考量，直接获取文件大小
-                AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.createResourceThread(mContext, resource, delegate);
-                long fileSize = downloadFileTask.getFileSize();
-                resource.setFileSize(fileSize);
-                resource.save();
+                fetchFileSize(resource, failedResources);
             } else if (resource.getFileSize() > 0) {// 文件大小的可用的
                 totalFileSize += resource.getFileSize();
             } else if (resource.getFileSize() == -2L) {// 文件大小未知
                 totalFileSize = -2L;
                 Logger.getLogger().debug(TAG, "task#" + mDownloadTask.getTaskId() + "'s fileSize is unknown");
             } else {// 获取文件大小
-                AbsDownloadResourceThread downloadFileTask = DownloadThreadConfig.createResourceThread(mContext, resource, delegate);
-                long fileSize = downloadFileTask.getFileSize();
-                resource.setFileSize(fileSize);
-                resource.save();
+                if (!fetchFileSize(resource, failedResources)) {
+                    continue;
+                }
+                long fileSize = resource.getFileSize();
 
                 if (fileSize == -2L) {
                     totalFileSize = -2L;
@@ -262,6 +334,17 @@
         }
         // The interrupt check comes before saving, so a cancelled task stores no total.
         checkInterrupt();
+        // A skipped fetch makes the total unknown. The resource itself is stored as unknown too,
+        // unless it still has a size from before.
+        if (!failedResources.isEmpty()) {
+            for (DownloadResource resource : failedResources) {
+                if (resource.getFileSize() <= 0) {
+                    resource.setFileSize(-2L);
+                    resource.save();
+                }
+            }
+            totalFileSize = -2L;
+        }
         // Example: sizes 100 and 50 give 150, which is saved; 100 and -2 give -2, saved as
         // unknown; an empty list or sizes summing to zero or less store nothing and throw
         // FileSizeInvalidException.
